The save callable treats its variant number loosely: 0 inserts, and every other value silently runs an update. A caller that passes a wrong number, whether a typo or a value meant for a different callable, gets a transaction that commits without complaint. The write goes through the wrong adapter, or an update matches nothing and the data is lost unnoticed. Only 0 (insert) and 1 (update) should be accepted. Any other value should fail at once, where the callable is constructed, with a clear message. Existing callers that pass 0 and 1 must behave exactly as they do today.

Today `call()` switches on `this.variant` with a single explicit `case 0:` that inserts through `databaseOwner.insertAdapter`. A `default:` branch handles everything else, and it updates through `databaseOwner.updateAdapter`. The class comment says so in plain words: "Any other value updates through updateAdapter." Because the constructor stores the int without looking at it, nothing anywhere narrows the accepted values to the two the class actually means.

That is the weakness. A variant is an untyped int, so nothing at compile time stops a caller from writing 2, or -1, or copying a number used by a sibling callable where it means something else, such as a delete. Under the current lines such a value falls into the default branch. The callable then runs the full update sequence: thread check, trigger sync, begin transaction, bind, `executeUpdateDelete()`, `setTransactionSuccessful()`, end transaction. The update branch's own comment notes that an id matching no row "changes nothing, and the transaction still commits". So a mistaken variant paired with an entity whose row does not exist produces no error at all and returns `Unit.INSTANCE`. If the entity is something the update adapter cannot bind, the caller gets a failure from deep inside the bind rather than an explanation that the variant was wrong.

The program only ever uses the two intended values. The owner builds `EntrySaveCallable(this, entry, 0)`, `EntrySaveCallable(this, entry, 1)` and `EntrySaveCallable(this, profile, 0)` and hands them to `CoroutinesRoom.execute`. Accepting exactly 0 and 1 and rejecting the rest therefore changes nothing for real traffic. It only turns silent misbehaviour into a visible error.

I want the check in the constructor. If it lived only in `call()`, the error would surface on whatever dispatcher `CoroutinesRoom.execute` runs the callable on, after the coroutine machinery is already involved. A constructor check throws at the exact line that built the bad callable, which is where the mistake is. I still keep a `default:` in the switch that throws `IllegalStateException`. It is unreachable for any object the constructor allowed, but it means the switch no longer has a branch that quietly does something for unknown values. It also lets Java see that every path through the switch either returns or throws, so no trailing statement is needed after it.

The other approach the code suggests is to leave the default as the update path and only document it better. That keeps the exact hazard described above, so I reject it. I also considered validating the entity's type per variant, for example insisting on an Entry for updates. The insert branch deliberately accepts either an Entry or a UserProfile depending on which adapter `insertAdapter` is, so a type check there would need knowledge of the adapter that this class does not have. That is a separate concern, and I leave the entity as it is.

To keep the two accepted values readable, I add public constants `INSERT = 0` and `UPDATE = 1` and use them as the case labels. The switch then reads as intent rather than magic numbers. Because they are compile-time constants with the same values, the existing call sites that pass literal 0 and 1 compile and behave identically. The owner can move to the names later, but nothing forces it. The field `variant` keeps its name and type, since other code may read it.

The constructor check is a simple comparison: if `variant` is neither `INSERT` nor `UPDATE`, it throws `IllegalArgumentException` with a message naming the rejected value and the two expected ones. I put it before the field assignments, so no half-built object escapes. Its text is "Unknown EntrySaveCallable variant " followed by the value and "; expected INSERT (0) or UPDATE (1)". The unreachable default in `call()` uses the same kind of wording with `IllegalStateException`, since reaching it would mean the object's state is broken rather than that an argument was bad.

Comments must follow. The class comment currently promises that any other value updates, which becomes false. It should say that variant 0 inserts, variant 1 updates, and anything else is refused at construction. The field gets a short note that it holds one of the two constants. The file header talks about "each branch" following the same transaction order, and the two write branches still do, so it stays accurate. The `case UPDATE:` branch keeps its existing body untouched: same adapter, same `executeUpdateDelete()`, same commit-on-no-match behaviour, same `Unit.INSTANCE` result.

Two examples. With variant 1 and an Entry whose id exists, both the present and the new code run the update branch, change the row, commit, and return `Unit.INSTANCE`. With variant 2 and an Entry whose id exists nowhere, the present code runs the same update branch, changes nothing, commits, and returns `Unit.INSTANCE`, so the caller believes it saved. The new code throws `IllegalArgumentException` with the message "Unknown EntrySaveCallable variant 2; expected INSERT (0) or UPDATE (1)" from the constructor, before any transaction begins and before `CoroutinesRoom.execute` is even called.

Edge cases are few. Negative values and large values are rejected the same way as 2. Variant 0 with a UserProfile still goes through the insert branch exactly as before, because the insert body is untouched apart from its label. The transaction handling is unchanged in both branches: release in `finally`, success marked after execute, end in `finally`. A failing write therefore still rolls back and propagates as it does now.

A test should construct the callable with 0 and with 1 and check that both succeed and dispatch to the insert and update adapters respectively. It should construct with 2 and with -1 and assert `IllegalArgumentException` with the variant in the message, and verify that no statement was acquired from either adapter. A regression test should confirm that an update of a missing id with variant 1 still commits and returns `Unit.INSTANCE`, since that behaviour is deliberately kept.

@@ -19,11 +19,19 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 inserts through insertAdapter (an Entry, or a UserProfile when insertAdapter is the
- * user_profile insert). Any other value updates through updateAdapter. Each write runs in its own
+ * Variant INSERT (0) inserts through insertAdapter (an Entry, or a UserProfile when insertAdapter
+ * is the user_profile insert). Variant UPDATE (1) updates through updateAdapter. Any other value is
+ * rejected by the constructor with an IllegalArgumentException, so a mistaken variant fails where
+ * the callable is built instead of quietly running an update. Each write runs in its own
  * transaction.
  */
 public final class EntrySaveCallable implements Callable {
+  /** Inserts the entity through the owner's insertAdapter. */
+  public static final int INSERT = 0;
+  /** Updates the entity through the owner's updateAdapter. */
+  public static final int UPDATE = 1;
+
+  /** Either INSERT or UPDATE; the constructor accepts no other value. */
   public final int variant;
   public final DatabaseOwner database;
   /**
@@ -33,6 +41,10 @@
   public final Object entity;
 
   public EntrySaveCallable(DatabaseOwner database, Object entity, int variant) {
+    if (variant != INSERT && variant != UPDATE) {
+      throw new IllegalArgumentException(
+          "Unknown EntrySaveCallable variant " + variant + "; expected INSERT (0) or UPDATE (1)");
+    }
     this.variant = variant;
     this.database = database;
     this.entity = entity;
@@ -42,7 +54,7 @@
   public final Object call() {
     DatabaseOwner databaseOwner = this.database;
     switch (this.variant) {
-      case 0:
+      case INSERT:
         AppDatabase_Impl appDatabase = databaseOwner.appDatabase;
         appDatabase.assertNotMainThread();
         appDatabase.assertNotMainThread();
@@ -71,7 +83,7 @@
           appDatabase.endTransaction();
         }
         return Unit.INSTANCE;
-      default:
+      case UPDATE:
         AppDatabase_Impl updateAppDatabase = databaseOwner.appDatabase;
         updateAppDatabase.assertNotMainThread();
         updateAppDatabase.assertNotMainThread();
@@ -97,6 +109,10 @@
           updateAppDatabase.endTransaction();
         }
         return Unit.INSTANCE;
+      default:
+        // The constructor admits only INSERT and UPDATE, so reaching this means broken state.
+        throw new IllegalStateException(
+            "Unknown EntrySaveCallable variant " + this.variant + "; expected INSERT (0) or UPDATE (1)");
     }
   }
 }
